The echo methods on TagPrinter end at echoGolf, while the print methods run all the way to printZulu. Anyone who picks an echo name past Golf gets a compile error, and the class comment admits that calls written for BannerPrinter's echoHotel or echoIndia have no equivalent here. Please complete the echo group so that echoHotel through echoZulu can be called the same way as the existing ones and print the same line. Everything callable today must keep its name and output, and the comments should describe the finished set correctly.

The class is a flat set of public static methods that each take a String array and print one fixed line. The header comment describes two groups: the print group, which runs through printZulu, and the echo group, which stops at echoGolf. It also says that both groups produce identical output. So the two groups are meant as interchangeable spellings of one action, yet one of them gives up after the seventh name.

That gap is documented rather than hidden. The class comment says that a call written against BannerPrinter's echoHotel or echoIndia has no counterpart here, and the comment above echoAlpha says that choosing between echo and print affects only the name used at the call site. The second claim holds up to Golf only. From Hotel onwards there is no choice, because only the print name exists. I want that sentence to be true for the whole range.

The smallest answer would be to add just echoHotel and echoIndia, the two names that the class comment calls out. I decide against it. It would move the arbitrary stopping point from Golf to India, and the mismatch with printZulu would remain for the next person who reaches for echoJuliett. Running through echoZulu gives a rule that can be stated in one sentence: every print name has an echo name with the same suffix. That means nineteen new methods, Hotel to Zulu.

A single echo method taking the suffix as a string is another way to cover the range. It would turn a misspelt name from a compile error into something to handle at run time, and it would not let a call written as echoHotel with an array argument work unchanged. The appeal of this class is that the names are ordinary methods, so I stay with ordinary methods and the same signature: public, static, void, one String array called args.

For the bodies I consider having each new echo method call its print partner, or pulling the text into a shared constant. Either would reduce the repetition, but only if the older methods follow suit; otherwise the file ends up with two conventions. The comment above printTango already states openly that there is no shared constant and that changing the text means editing each method's literal. I keep that convention and write the same println call with the same literal, Ixcwtm35754. The price is nineteen more copies of the string, so I make that comment say plainly that both groups are affected.

Two concrete calls show the difference. TagPrinter.echoHotel(new String[0]) does not compile today, because no such method is declared; looking it up reflectively with getMethod fails with NoSuchMethodException. Afterwards it compiles and prints Ixcwtm35754 followed by the line separator. TagPrinter.echoGolf(null) prints Ixcwtm35754 today and prints the same line afterwards, since its signature and body stay exactly as they are.

The argument needs no special care. The new bodies never touch args, so null, an empty array and a filled array all lead to the same single line. That matches how echoFoxtrot and echoGolf behave, and it means there is no new failure path to document: the methods throw nothing of their own and return nothing.

Adding public static methods is compatible for qualified calls. One narrow source-level risk remains: code that imports everything statically from both BannerPrinter and this class and then calls echoHotel without a qualifier would find two equally good candidates and stop compiling. Such code would already be unable to use the shared names like echoAlpha unqualified, so this is probably not a pattern anyone relies on, but a quick search for wildcard static imports is worth doing before this goes in. Already compiled callers are not affected.

Several comments become false once the group is complete, and they have to move along with the code. The header can no longer say that the echo group stops at echoGolf. The class comment can no longer say that the echo group ends earlier than BannerPrinter's or that echoHotel and echoIndia are missing. I word it so that it only claims what the present comment supports: the extent of the echo group may differ between the two classes, this one goes through echoZulu, and those two names work here. Whether BannerPrinter should grow to match is a separate question.

The comment on echoGolf calls it the last method, which would be wrong as soon as anything follows it. I move that remark down to echoZulu, where it is true again, and leave echoGolf without a comment like its neighbour echoFoxtrot. The comment above echoAlpha gains a sentence stating the pairing, since that is where a reader decides which group to use, and the pairing is what makes the existing remark about the call site hold in full.

A test should pin down two things. The first is output: redirect System.out to a buffer, call each of the new methods once, and compare the captured text with the literal plus the system line separator, restoring the stream afterwards. Calling at least one of them with null and one with a non-empty array confirms that the argument has no influence. Because the bodies are copied by hand, checking every new method rather than a sample is worthwhile; a typo in one literal would otherwise go unnoticed.

The second is the pairing itself. A short reflective test can collect the declared method names beginning with print, swap the prefix for echo, and assert that a public static method with a String array parameter exists under that name. That check fails today at echoHotel and passes once the group runs to Zulu. It also protects the rule later: if someone extends the print group alone, the test points at the missing echo name instead of leaving it to a comment to confess the gap.

@@ -1,14 +1,16 @@
 /*
  * Static methods each print the same fixed literal as one line on standard output, with no fields
  * and no interaction between methods. The print group runs through printZulu and the echo group
- * stops at echoGolf; both groups produce identical output. Since the argument is ignored and
+ * runs through echoZulu, so each print name has an echo name with the same suffix; both groups
+ * produce identical output. Since the argument is ignored and
  * nothing is returned, the only thing a caller can observe is the printed line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The layout matches BannerPrinter apart from the literal and the echo group ending earlier. A
- * call written against BannerPrinter's echoHotel or echoIndia has no counterpart here.
+ * The layout matches BannerPrinter apart from the literal and the extent of the echo group, which
+ * here runs through echoZulu. A call written against BannerPrinter's echoHotel or echoIndia can
+ * use the same name here.
  */
 public class TagPrinter {
     /**
@@ -72,8 +74,8 @@
         System.out.println("Ixcwtm35754");
     }
     /**
-     * The repeated bodies hold no shared constant, so changing the text means editing each
-     * method's literal.
+     * The repeated bodies hold no shared constant, so changing the text means editing the literal
+     * in every print method and every echo method.
      */
     public static void printTango(String[] args) {
         System.out.println("Ixcwtm35754");
@@ -97,8 +99,9 @@
         System.out.println("Ixcwtm35754");
     }
     /**
-     * The echo methods print exactly what the print methods print. The choice between them affects
-     * only the name used at the call site.
+     * The echo methods print exactly what the print methods print, and every print method has an
+     * echo method with the same suffix. The choice between them affects only the name used at the
+     * call site.
      */
     public static void echoAlpha(String[] args) {
         System.out.println("Ixcwtm35754");
@@ -118,10 +121,67 @@
     public static void echoFoxtrot(String[] args) {
         System.out.println("Ixcwtm35754");
     }
+    public static void echoGolf(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoHotel(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoIndia(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoJuliett(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoKilo(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoLima(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoMike(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoNovember(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoOscar(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoPapa(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoQuebec(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoRomeo(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoSierra(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoTango(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoUniform(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoVictor(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoWhiskey(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoXray(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
+    public static void echoYankee(String[] args) {
+        System.out.println("Ixcwtm35754");
+    }
     /**
      * This is the last method. Calling it once writes one line and then returns immediately.
      */
-    public static void echoGolf(String[] args) {
+    public static void echoZulu(String[] args) {
         System.out.println("Ixcwtm35754");
     }
 }
